Removing people from the blacklist goes wrong when a second removal starts before the first has been answered. Each reply reports the row index the caller gave at the start, so once an earlier row is gone, a later reply points one row too far down. Removing the same user twice in a row also sends two requests and can report the same row twice.

Overlapping removals should each report the row where that user sits by then. A repeated removal of a user whose removal is still pending should be ignored. Single removals must behave as they do now.

Today removeBlacklist captures the index parameter in the success lambda and hands it to mView.onRemoveBlacklistSuccess when the reply arrives. The comment there says that the index goes back unchanged because the server reply carries no position. That is sound for one removal at a time, because nothing moves between the call and the reply. It stops being sound when two removals overlap, since the first success probably makes the view drop a row and every row below it moves up by one. Nothing in the method prevents an overlap: it calls showLoading with a message, but whether that indicator blocks touches is up to the view, and the presenter should not depend on it.

Take user "a" at index 2 and user "b" at index 5, both requested before either reply is in. If "a" is answered first, the present lines report 2 and then 5, although "b" has moved to 4 by then. The view would then act on the wrong person's row, or on a position past the end if "b" was last. With the new lines the success for "a" lowers the stored index of "b" to 4, so the reports are 2 and then 4. If "b" is answered first, the reports are 5 and then 2 both before and after, because removing row 5 does not move row 2.

The same user requested twice is the other case. With two quick calls for "a" at index 2, the present lines subscribe twice, and if the server accepts both, index 2 is reported twice. The second report would hit whoever moved into that row. Correcting the index cannot help here, because the row is already gone. So I ignore a call for a userId that is still pending: one request goes out and index 2 is reported once. A failed removal has to leave the pending list, otherwise the user could never retry it.

The presenter is the right place for this, because it alone knows which requests are outstanding when a reply comes in. Passing the userId back so that the view could look up the row would be a clean alternative, but it changes the signature of onRemoveBlacklistSuccess, and BlacklistActivity, which creates this presenter with itself as the view, would have to follow. Running removals strictly one after another would not solve the problem either: a queued call would still carry an index taken before the earlier rows disappeared.

The empty doFinally looks like a natural spot for the cleanup, but it sits above observeOn in the chain. It runs on whichever thread the upstream ends on, possibly before the success lambda has run. I therefore drop the entry at the start of the response lambda and of the error lambda, both of which are delivered on the main thread. removeBlacklist is presumably called from the UI as well, so a plain mutable list without locking is enough. If the lifecycle ends first, neither lambda runs and an entry stays behind, which does no harm because the presenter is finished with by then.

The order inside the success branch matters. The finished entry has to be gone and the remaining indices corrected before the view is told, so that a removal started from within that callback is stored with an already current index and is not shifted by mistake. Only entries with a strictly larger index move. Failures shift nothing, because no row has gone. Loading behaviour stays as it is: both failure paths still call hideLoading, even if another removal is pending, and success still leaves the indicator to the view.

Tests with a fake model should cover both reply orders for indices 2 and 5, a failure of the first removal followed by an unshifted 5, a duplicate call that reaches the model only once, and a retry after a failure that does reach it. One point still has to be checked: if the view replaces its whole list while a removal is pending, the stored index refers to the old list, just as the captured one does today.

@@ -3,6 +3,8 @@
  * view's loading indicator around it and, on the main thread, passes successful data to the view.
  * Non-success codes go to HttpErrorUtils.handleErrorCode and thrown errors go to handleException.
  * The subscription is bound to the lifecycle through RxLife.
+ * Removals may overlap. Those still waiting for a reply are tracked, so that the index reported for
+ * each one fits the list after the removals that succeeded before it.
  */
 package com.talvatec.funning.android.ui.activity.user.mvp.presenter
 
@@ -17,6 +19,12 @@
 
 class BlacklistPresenter(context: Context, model: BlacklistModel, view: BlacklistContract.View) :
     BasePresenter<BlacklistModel, BlacklistContract.View>(context, model, view), BlacklistContract.Presenter {
+    
+    /** A removal without a reply so far. [index] follows the user's row as other rows go away. */
+    private class PendingRemoval(val userId: String, var index: Int)
+    
+    // Changed only by removeBlacklist and its callbacks, which run on the main thread.
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
     
     /** 获取黑名单列表 */
     override fun getBlacklist(pageIndex: Int) {
@@ -41,6 +49,13 @@
     
     /** 移除黑名单 */
     override fun removeBlacklist(userId: String, index: Int) {
+        // A second request for the same user would report a row that the first one already removed.
+        if (pendingRemovals.any { it.userId == userId }) {
+            return
+        }
+        val removal = PendingRemoval(userId, index)
+        pendingRemovals.add(removal)
+        
         // doFinally is empty here, so on success the loading indicator stays up. Only the two
         // failure paths below hide it.
         mModel.removeBlacklist(userId)
@@ -49,17 +64,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .to((RxLife.toMain(lifecycle)))
             .subscribe({ response ->
+                pendingRemovals.remove(removal)
                 if (response.isSuccess) {
-                    // The caller's list index is returned unchanged, because the server reply
-                    // carries no position.
-                    mView.onRemoveBlacklistSuccess(index)
+                    // The server reply carries no position, so the caller's list index is returned,
+                    // less the rows above it that were removed in the meantime. The other pending
+                    // removals are corrected first, as the view may start a new one when told.
+                    shiftPendingRemovals(removal.index)
+                    mView.onRemoveBlacklistSuccess(removal.index)
                 } else {
                     mView.hideLoading()
                     HttpErrorUtils.handleErrorCode(response)
                 }
             }, { e ->
+                pendingRemovals.remove(removal)
                 mView.hideLoading()
                 HttpErrorUtils.handleException(e)
             })
     }
+    
+    /** Moves every pending removal below the removed row up by one. */
+    private fun shiftPendingRemovals(removedIndex: Int) {
+        pendingRemovals.forEach { pending ->
+            if (pending.index > removedIndex) {
+                pending.index--
+            }
+        }
+    }
 }
